The follow list only reacts to pulling up from the bottom, even though it already has a pull-down handler that reloads from the first page, so a user has no way to refresh it by hand. At the other end, pull-up never stops: after the last followed user has loaded, every further pull still asks the server for another page and pushes the page counter past the real end. The list should offer pull-down refresh at all times and stop offering load-more once nothing further is left. A refresh or an unfollow should bring load-more back.

Right now `initView` fixes the list in `PullToRefreshBase.Mode.PULL_FROM_END`. The refresh listener still implements `onPullDownToRefresh`, which sets `page` to 1 and calls `loadData`, but in that mode the gesture is never offered. The only ways back to page 1 are an unfollow, whose success path resets `page`, or reopening the screen.

The load-more side has the opposite problem. `onPullUpToRefresh` increments `page` before every request, and the `onSuccess` callback never checks whether the response was the last page. When a later page comes back empty, the `page==1` test fails, so the else branch runs and calls `adapter.addData` with an empty list. `page` keeps its new value, and the next pull-up asks for the page after it. With 10 followed users and a `pageSize` of 10, the first load fills the list, a pull-up requests page 2 and gets nothing, and further pulls request pages 3, 4 and so on, each returning nothing.

The response already carries what is needed. If fewer than `pageSize` rows come back, there is nothing after this page. `bean.totalRowNum` could also tell me that, but the only thing this file does with it is assign it to `gzNumber`, so I don't know its type. Comparing `bean.data.size()` with `pageSize` uses values whose types I do know. Its one weakness is a total that is an exact multiple of the page size, where load-more only stops after one extra empty request. I can cover that by treating an empty later page as the end too, and moving `page` back one step so it again names the last page that actually returned rows.

I will put the mode switch in one small private method that takes whether more rows may exist. It sets `Mode.BOTH` when they may and `Mode.PULL_FROM_START` when they don't, so pull-down stays available in both cases. I considered `Mode.DISABLED` once the end is reached, but that would leave a short list with no gesture at all, which is the very gap I am fixing. `initView` starts in `Mode.BOTH`, because before the first response nothing is known yet.

The decision has to be made on every path through `onSuccess`. An empty first page means no pull-up, since there is nothing to load after it. In the non-empty branch, the rule is `bean.data.size() >= pageSize`, evaluated after the adapter has been created or extended. An empty later page steps `page` back as well. Both pull-down and unfollow reset `page` to 1 before calling `loadData`, and that reload recomputes the mode from the fresh page 1. So load-more returns by itself whenever a refresh finds a full page. `onRefreshComplete` is still called at the top of the callback, before any mode change, so the spinner ends as it does now.

I leave the cached-user thread alone. It still runs in the non-empty branch, including the empty-later-page case, exactly as before, so `gzNumber` keeps being written from `totalRowNum` in the same cases. The comment on `page` says a pull-up increments it before the request. That is still true, but it should also say that an empty later page steps it back.

Two worked cases. With 12 followed users, page 1 returns 10 rows, so the mode stays `BOTH`. A pull-up requests page 2 and gets 2 rows, which are appended, and the mode becomes `PULL_FROM_START`, so no third request is possible. Under the present code, a third pull would ask for page 3, and every pull after that would ask for a higher page. With exactly 10 users, page 1 returns 10 rows and keeps `BOTH`. Page 2 returns 0 rows, so `page` goes back to 1 and the mode becomes `PULL_FROM_START`. Today `page` would stay at 2 and then grow with each later pull.

A test should pin down a few things. The list should offer both gestures after a full first page. Pull-up should be gone after a short page. After an empty later page, the next pull-down should still request page 1, and the next full page should bring `BOTH` back. An empty first page should show the empty view with only pull-down available.

@@ -56,7 +56,7 @@
 
     /**
      * 1-based; a pull-up increments it before the request, so page 2 is asked for after the first
-     * load.
+     * load. A later page that comes back empty steps it back to the last page that had rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -74,7 +74,9 @@
         emptyView.setEmpty_Text("牛人那么多，我竟然还木有去关注！");
 
         pullListView = (PullToRefreshListView) findViewById(R.id.ptr_listview);
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures until the first response says whether more pages exist; pull-down is
+        // kept afterwards so the list can always be reloaded from page 1.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Padding values are in pixels, giving 8 px on the left and right and none at the top and
         // bottom.
         pullListView.setPadding(8,0,8,0);
@@ -142,6 +144,18 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow; pull-down stays available either way so a
+     * refresh can bring load-more back.
+     */
+    private void updatePullMode(boolean hasMore){
+        if(hasMore){
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void loadData(){
@@ -163,6 +177,8 @@
                             adapter.clear();
                         }
                         pullListView.setEmptyView(emptyView);
+                        // Nothing to page through, so only pull-down refresh is offered.
+                        updatePullMode(false);
                     }else{
                         // Otherwise the first response creates the adapter, and later ones clear
                         // it on page 1 and then append the new rows.
@@ -184,6 +200,14 @@
                             }
                         });
 
+                        // A page shorter than pageSize is the last one. An empty later page
+                        // loaded nothing, so page goes back to the last page that did.
+                        boolean hasMore = bean.data.size() >= pageSize;
+                        if(bean.data.size()==0){
+                            page--;
+                        }
+                        updatePullMode(hasMore);
+
                         // Reads, edits and writes back the cached userBean off the main thread,
                         // setting gzNumber to this response's totalRowNum, e.g. 12 gives gzNumber
                         // 12.
